The example run prints a transcript of screens and player actions, but it never shows what the SDK actually reported back to the game. The game keeps the text of its latest callback, and the run only uses it to decide when a step is over. A failed login or an unexpected callback therefore leaves no trace in the output. Callbacks that arrive while nothing waits for them, such as around the exit dialogs or the release at the end, are not shown either. The transcript should include each new callback text once, as it arrives.

Today the run learns about the SDK's progress in two ways. It polls CallbackResultService's static fields (isInit, chargeCallBack), and it polls game.last through waitUntil, which only asks whether the text starts with a given name such as "login" or "charge". Once that is true the wait ends and the run moves on, but the text itself is thrown away. The printed lines are all written by the test ("screen: ...", "player: ..."), plus isLogin and mSession. Whatever the SDK said, including its ret code and message, never reaches the output.

That is a gap in the example's main job, which is to show what happens in a session. Suppose the login callback arrives with a non-zero ret. waitUntil(game, "login") still passes, because only the prefix is checked. The next line then prints "float ball shown: false" with no hint why. A callback that lands while no wait is running is also invisible. Examples are a callback from tapping a dialog button, or one from release after controller.destroy(), if the SDK sends them.

I want the run to print each new value of game.last once, as a line starting "callback: ", whenever it changes. One small instance helper, echo(game), does this. It reads game.last, skips null, and compares the value with a field holding the text it printed last. Only on a difference does it store and print the new text. The run calls it inside every polling Callable: the isInit wait, the chargeCallBack wait and the Callable in waitUntil. It also calls it after each tapInDialog and after the game controller is destroyed.

One choice would be to print game.last only where waitUntil finishes. That misses exactly the cases that matter. A callback that arrives and is overwritten before the wait ends would be lost, and so would callbacks outside any wait. Polling inside the existing Callables costs nothing extra, because waitFor already calls them repeatedly. It catches every value that stays in game.last for at least one poll. Changing GameActivity to push texts into a list would be more complete, but it belongs to a different file. This run should keep reading the game only through the field it already uses.

For echo to reach the field that remembers the printed text, waitUntil has to stop being static. It is private and used only from run(), so making it an instance method changes nothing for anyone else. Its anonymous Callable can then call echo on the enclosing test. The Callables in run() already sit inside an instance method and can call echo(game) directly, since game is final.

Null needs care. During the init wait, game.last may still be null, because nothing may have arrived yet. waitUntil already dereferences game.last without a check, which implies it is set by the time login or charge is awaited. The init wait has no such guarantee, so echo checks for null and does not print "callback: null". Comparison uses equals, so two identical callback texts in a row print once. I accept that: the second copy adds nothing to a transcript. Reference comparison would depend on how GameActivity builds its strings, which I would rather not rely on.

Output order shifts slightly but sensibly. In the login step, the "callback: login ..." line now appears inside the wait. It comes before "screen: float ball shown: ...", which is where it belongs in time. In the payment step, the charge text appears when the final waitUntil(game, "charge") sees it. It may appear earlier, during the chargeCallBack wait, if game.last already changed then. No existing printed line changes wording, and no wait condition changes. echo only prints, and each Callable still returns the same boolean as before.

Take the payment step with the example from waitUntil's own comment. When game.last becomes "charge -> ...", the present code returns true and prints nothing about it. The new code first prints "callback: charge -> ..." and then returns true, so the run continues exactly as before. Now take the exit dialogs. If tapping "pb_dialog_action" makes the game record a new text, the present code never shows it. The new code prints it right after the tap. If tapping "pb_dialog_cancel" records nothing, game.last still equals the printed text, so no line appears.

The header comment describes how the test reads game.last: only to learn that a step is done. With this change that is no longer the whole story, so I extend it to say each new text is printed as a callback line. The waitUntil javadoc gets a sentence saying it prints new callback texts while it waits. The comment before destroying the game gets a note that a callback from the release is printed too.

To check this, run the example and confirm the transcript holds a "callback: login" line before the float ball line. It should also hold a "callback: charge" line before the exit dialog lines, with no "callback: null" anywhere. The same step order and waits should complete as before. If the SDK's texts repeat unchanged, a line must not be printed twice in a row.

@@ -2,8 +2,10 @@
  * Drives one whole game session through the SDK under Robolectric: init, account registration, a
  * payment page, then two exit dialogs. GameActivity makes each SDK call and stores the text of the
  * latest callback in its last field. The test reads that field and CallbackResultService's static
- * fields to learn that a step is done before it starts the next. The test builds each activity the
- * SDK asks for from the intent that was started, so a screen exists only once the test creates it.
+ * fields to learn that a step is done before it starts the next, and prints each new text of that
+ * field as a callback line, so callbacks that no step waits for show up in the transcript too. The
+ * test builds each activity the SDK asks for from the intent that was started, so a screen exists
+ * only once the test creates it.
  */
 package cn.mj.sdk.example;
 
@@ -42,6 +44,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                echo(game);
                 return CallbackResultService.isInit;
             }
         });
@@ -69,6 +72,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                echo(game);
                 return CallbackResultService.chargeCallBack != null;
             }
         });
@@ -96,25 +100,46 @@
         game.exit();
         System.out.println("screen: exit dialog; player taps 暂不");
         tapInDialog("pb_dialog_cancel");
+        // A button may report back at once; any new callback text is printed before the next step.
+        echo(game);
         game.exit();
         System.out.println("screen: exit dialog; player taps 立即退出");
         tapInDialog("pb_dialog_action");
+        echo(game);
         // Destroying the game runs GameActivity.onDestroy, which hides the float view and calls
-        // DoRelease.
+        // DoRelease; a callback that arrives from it is printed as well.
         controller.pause().stop().destroy();
+        echo(game);
         System.out.println("game: released the SDK, session " + CallbackResultService.mSession);
     }
 
     /**
      * Waits until the game's last callback text begins with the given name, e.g. "charge" matches
-     * "charge -> ...".
+     * "charge -> ...". Every new callback text seen while waiting is printed, including ones that
+     * do not match.
      */
-    private static void waitUntil(final GameActivity game, final String callback) throws Exception {
+    private void waitUntil(final GameActivity game, final String callback) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                echo(game);
                 return game.last.startsWith(callback);
             }
         });
     }
+
+    /** The callback text printed last, so each text the game records is printed only once. */
+    private String shown;
+
+    /**
+     * Prints the game's last callback text if it differs from the one printed last. Nothing is
+     * printed while the game has recorded no callback yet.
+     */
+    private void echo(GameActivity game) {
+        String text = game.last;
+        if (text != null && !text.equals(shown)) {
+            shown = text;
+            System.out.println("callback: " + text);
+        }
+    }
 }
